In demo mode, the list of demo accounts is requested only once, when the login screen is created. If that request fails or returns an empty list, the user sees a connection-failed toast and the screen has no accounts to choose from. Restoring the network and coming back to the screen does not help, because nothing asks for the list again.

Returning to the screen after a failed load should fetch the list again, with the same busy indication and the same toast if it fails once more. A list that loaded, or is still loading, must not be requested again, and a login in progress must not be disturbed.

The demo list is fetched in a coroutine launched directly inside `onCreate`, in the branch where `demo` is true. The coroutine sets `demoLoading` to true, calls `demoService.getDemoInfo()` on `Dispatchers.IO`, and puts a `DemoInfoAdapter` into `demoInfoEvent` when the body has at least one entry. A missing body and an empty list both become a `NullPointerException`, which the `catch` turns into the `error_connection_failed` toast. After that, `demoLoading` goes back to false and nothing remembers that the load failed.

The cause of the dead end is that this is the only place that performs the fetch. The resume path has a branch that starts a login and calls `downloadAndLogin()`, but it has no alternative for a demo list that never arrived. A user who sees the toast, turns the network on in the system settings and comes back therefore finds the screen exactly as it was. The only way out is to have the screen created again, which is a poor answer to a temporary connection problem.

Resuming is the natural moment to retry, because it is what happens when the user returns from fixing the connection. I considered retrying in a loop inside the coroutine, but that needs a delay and a limit on attempts, and it would repeat requests while the device is still offline. A dedicated retry control would need a layout or menu entry outside this class. Retrying on resume needs neither, and it sends at most one request each time the user comes back.

The retry needs a reliable signal that the last load failed. Testing `demoInfoEvent.value == null` looks tempting, but it is also null while the first request is still running. The first resume normally follows creation closely, so that test would send a second request on an ordinary start. `demoInfoEvent` is also a public `MutableLiveData` of a nullable type, so other code could set it back to null after using the list. A private boolean, `demoInfoFailed`, that only the fetch itself writes says precisely what I need.

`demoLoading` does not fill this role either. It becomes true inside the launched coroutine, and with `Dispatchers.Main` that body is dispatched rather than run inside the calling function. A resume arriving in between would still read false. For the same reason, I clear `demoInfoFailed` before the `launch` and not inside it. From the moment a fetch is requested the flag is false, so another resume during that fetch does nothing, and only the `catch` can set it to true again.

I move the coroutine into a private `loadDemoInfo()` and call it from `onCreate` and from the new resume branch. The body keeps its current order: loading on, request, publish or toast, loading off. The first load therefore behaves as it does now, apart from recording a failure. A retry shows the same busy state and, if the network is still down, the same toast. I think repeating the toast is right, because it tells the user that returning did trigger another attempt.

Take a first response whose body is an empty list. Under the present lines, `it.size > 0` is false, the exception is thrown, the toast appears and `demoLoading` ends as false. A later resume leaves `demoInfoEvent` without an adapter. Under the new lines, the same response also leaves `demoInfoFailed` as true. If no login is running at the next resume, the flag is cleared and a new request goes out. If that response has three accounts, `demoInfoEvent` receives an adapter built from those three, and further resumes request nothing.

For the opposite case, take a first response with two accounts. `demoInfoFailed` is false before the request and stays false, because the `catch` is never entered. Every later resume skips the new branch, so the number of demo requests is one, as it is today. The same holds when `demo` is false: `loadDemoInfo()` is never called from `onCreate`, the flag keeps its initial false, and the email form is unaffected.

The resume branch also requires `loginCall.value` to be null. A login can be under way when the screen resumes, for instance after a QR scan, and publishing a list of accounts over it would be confusing. In that case the flag is not touched, so a later resume can still retry if the login comes to nothing. The new check is an `else if` on the existing login branch, so a single resume never starts both a login and a demo fetch.

A test should use a fake `DemoRepository` and count its calls. Creation followed at once by a resume, with the response still pending, must give one call. A failed response followed by a resume must give two, and a resume during that second request must not add a third. A successful response followed by a resume must stay at one. Finally, a failure followed by a resume with `loginCall` set must send nothing, and clearing `loginCall` before the next resume must let the retry through.

@@ -5,7 +5,8 @@
  * call stored in loginCall doubles as the busy flag: each login path sets it, and each completion
  * path clears it and refreshes the options menu. Logins also start from a scanned QR code holding
  * a JSON map, from a demo-account list fetched in demo mode, or in onCreate and onResume when
- * sdk.isDemoPushyEnabled returns true.
+ * sdk.isDemoPushyEnabled returns true. A demo-account list that failed to load is fetched again
+ * in onResume.
  */
 package com.selvelix.app.login.paperless.login2
 
@@ -153,6 +154,10 @@
      */
     val demoMode = MutableLiveData(demoLoading.value)
     val demoInfoEvent = MutableLiveData<DemoInfoAdapter?>()
+    /**
+     * True when the last demo list request ended without a list. onResume then requests it again.
+     */
+    private var demoInfoFailed = false
 
     val loginEnabled: ObservableBoolean = sdk.wrappedBoolean
     inner class LoginCallback: ResponseCallback<LILoginResponse>(messenger = messenger) {
@@ -398,6 +403,35 @@
                 // creating a second one.
                 loaderManager?.initLoader(0, Bundle.EMPTY, this)
     }
+    /**
+     * Fetches the demo accounts and publishes them through demoInfoEvent. demoInfoFailed is
+     * cleared before the launch, so a resume during the request does not start a second one.
+     */
+    private fun loadDemoInfo() {
+        demoInfoFailed = false
+        CoroutineScope(Dispatchers.Main).launch {
+            demoLoading.value = true
+            try {
+                val resp = withContext(Dispatchers.IO) { demoService.getDemoInfo() }
+                val body = resp.body()?.let {
+                    // An empty list is treated like a missing body. Both throw, and the
+                    // catch below turns that into a connection-failed toast.
+                    if (it.size > 0) {
+                        it
+                    } else null
+                } ?: throw NullPointerException("Demo API no response")
+                demoInfoEvent.value = DemoInfoAdapter(body, DemoInfoClickHandler(this@PaperlessLoginViewModel))
+            } catch (e: Exception) {
+                demoInfoFailed = true
+                Toast.makeText(getApplication<Application>(), R.string.error_connection_failed,
+                        Toast.LENGTH_LONG).show()
+            }
+            // This follows the catch, so loading is cleared after both success and any
+            // caught Exception.
+            demoLoading.value = false
+        }
+    }
+
     var password: String
         get() = loginRequest.password
         set(value) {
@@ -429,26 +463,7 @@
             demoMode.value = demo
             if (demo) {
                 EcLog.debug("Demo mode")
-                CoroutineScope(Dispatchers.Main).launch {
-                    demoLoading.value = true
-                    try {
-                        val resp = withContext(Dispatchers.IO) { demoService.getDemoInfo() }
-                        val body = resp.body()?.let {
-                            // An empty list is treated like a missing body. Both throw, and the
-                            // catch below turns that into a connection-failed toast.
-                            if (it.size > 0) {
-                                it
-                            } else null
-                        } ?: throw NullPointerException("Demo API no response")
-                        demoInfoEvent.value = DemoInfoAdapter(body, DemoInfoClickHandler(this@PaperlessLoginViewModel))
-                    } catch (e: Exception) {
-                        Toast.makeText(getApplication<Application>(), R.string.error_connection_failed,
-                                Toast.LENGTH_LONG).show()
-                    }
-                    // This follows the catch, so loading is cleared after both success and any
-                    // caught Exception.
-                    demoLoading.value = false
-                }
+                loadDemoInfo()
             } else {
                 startEmailQuery()
                 activityNavigator.dismissProgress()
@@ -546,6 +561,10 @@
             loginCall.value = baseService.get()?.login(loginRequest)
             activityNavigator.refreshOptionsMenu()
             downloadAndLogin()
+        } else if (demoInfoFailed && loginCall.value == null) {
+            // The demo list never arrived, so coming back to the screen tries again. A login in
+            // flight postpones this to a later resume.
+            loadDemoInfo()
         }
     }
 
